Tapping the like icon or count on a user's post can only be reflected by rebinding the whole row. That rebuilds the nine-grid adapter and reloads every image, and resets the address, time, content and comment count, just to change one icon and one number. The adapter should support a partial refresh. Callers that pass a praise-only payload with an item change should see only the like icon and like count update. A change without a payload should still rebind the full row as it does today.

Right now `convert(BaseViewHolder, DynamicBean)` binds everything on the row in one pass. It builds a fresh `ArrayList<ImageInfo>` from `getImages()` and wraps it in a new `NineGridViewClickAdapter` on `rv_nine`. It also sets address, time, content, the praise and comment counts, and loads either `ic_praise_select` or `ic_praise` into `iv_praise` through Glide, depending on `getIs_like() == 1`. The constructor registers only `iv_praise` and `tv_praise` as child click views, so liking a post is the one interaction the adapter itself exposes. Any refresh after a like goes through this single method. That costs a new grid adapter and image reload for a change that touches two views.

The BaseQuickAdapter version in use, with its viewholder package, already routes payload-carrying binds to a second `convert(holder, item, payloads)` overload and leaves it empty by default. That overload is the natural hook, and I use it rather than inventing a separate "refresh praise" method that callers would have to reach into the view holder for. I add a public String payload constant that callers pass to `notifyItemChanged(position, payload)`. I override the payload `convert` to rebind only the praise views when it sees that payload. The praise binding moves into a private helper so the full bind and the partial bind share exactly the same code. That avoids two copies of the icon choice drifting apart.

The helper keeps what the full bind did for these views. It sets `tv_praise` to `getGive_num()+""` and loads one of the two icons in both branches, so a recycled row never keeps the previous icon. In the full `convert`, the helper call replaces the inline praise lines, and the comment count is still set the same way. The only ordering change is that the praise text is now set after the comment text. These are independent views, so the result on screen is the same.

The important edge is an unknown payload. If some other part of the program ever notifies with a payload this adapter does not understand, silently doing nothing would leave a stale row. So for any payload other than the praise one, the override falls back to the full `convert` and returns. An empty payload list never reaches the override, because the base adapter calls the two-argument `convert` in that case. Existing `notifyItemChanged(position)` and `notifyDataSetChanged()` calls, as the detail screen probably uses today, behave exactly as before. If the payload list holds the praise payload more than once because of merged notifications, the helper runs more than once, which is harmless. The header comment needs a sentence about the partial refresh so it stays accurate.

Take as an example a post with nine image URLs, `is_like` 0 and `give_num` 3. The caller flips `is_like` to 1 and `give_num` to 4. Under the present code a plain item change creates a new nine-item grid adapter and rebinds all six text and image views. Under the new code, `notifyItemChanged(position, PAYLOAD_PRAISE)` sets `tv_praise` to "4" and loads `ic_praise_select`. The grid, address, time, content and comment count are left alone. The same notify without a payload still gives the full bind.

A test should pin down three things. The praise payload updates `tv_praise` and `iv_praise` but does not replace the grid adapter on `rv_nine`. A foreign payload triggers the full bind. A payload-less change still produces the full bind with the correct icon for both like states.

@@ -2,6 +2,8 @@
  * Binds DynamicBean posts into item_user_dynamic rows: a nine-grid of images, address, time with
  * an update prefix, content, like and comment counts, and a like icon picked by the like flag.
  * Only the praise icon and praise count are registered for the adapter's child click listener.
+ * Notifying a change with PAYLOAD_PRAISE rebinds just the like icon and count; any other payload
+ * falls back to a full rebind of the row.
  */
 package com.ixvera.xiaoguolove.ui.home.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class UserDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    /**
+     * Pass to notifyItemChanged(position, payload) after toggling a like to refresh only the
+     * praise icon and count instead of the whole row.
+     */
+    public static final String PAYLOAD_PRAISE = "praise";
+
     public UserDynamicAdapter() {
         super(R.layout.item_user_dynamic);
         addChildClickViewIds(R.id.iv_praise,R.id.tv_praise);
@@ -44,8 +52,25 @@
         holder.setText(R.id.tv_time,"最近更新:"+dynamicBean.getCreate_time());
         holder.setText(R.id.tv_content,""+dynamicBean.getContent());
         // Concatenation turns the counts into Strings before they reach setText.
+        holder.setText(R.id.tv_comment,dynamicBean.getComment_num()+"");
+        bindPraise(holder, dynamicBean);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, DynamicBean dynamicBean, List<?> payloads) {
+        // Only the praise payload is handled partially; anything else rebinds the whole row.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                bindPraise(holder, dynamicBean);
+            } else {
+                convert(holder, dynamicBean);
+                return;
+            }
+        }
+    }
+
+    private void bindPraise(BaseViewHolder holder, DynamicBean dynamicBean) {
         holder.setText(R.id.tv_praise,dynamicBean.getGive_num()+"");
-        holder.setText(R.id.tv_comment,dynamicBean.getComment_num()+"");
         ImageView ivPraise = holder.findView(R.id.iv_praise);
         // Like flag 1 picks the selected icon and any other value the plain one; both branches
         // load an icon so a recycled row never keeps the previous post's icon.
